The store lists packs strictly in the order the server sends them. When a type has many packs, the ones with a new version, which are usually what a returning user wants, can sit anywhere among already installed ones, and there is no way to bring them forward. Let whoever opens the store ask for the packs grouped by status instead: packs with updates first, then packs not installed, then installed ones. Within each group, keep the server's order. Opening the store without asking must list exactly as today. Rows must not jump around while the user is tapping them.

Today the adapter is a thin view over the manager's list. getCount returns getPacks().size(), and getItem returns getPacks().get(position). getPacks asks EffectsManager for the server packs of mType on every call. Display position and server index are therefore the same number. onListItemClick relies on that too: it asks mAdapter.getItem(position) for the pack behind the tapped row. The only ordering the screen can show is the manifest's.

The new ordering is opt-in, so the first question is how a caller asks for it. The store is opened with an intent, and onCreate already reads its type from an intent extra. A boolean extra fits next to it. Utility.EXTRA_STORE_TYPE belongs to a shared class I am not touching, so I define the key on StoreActivity itself as a public constant. Callers that want grouping set it to true. Callers that never set it get false from getBooleanExtra, which keeps the present order. The store button in EffectsActivity builds its intent without the extra, and the test taps rows by position, so both keep their current behaviour.

Next I need to decide what "status" means for ranking. The file is not consistent here. onListItemClick sends every status other than not installed and new version to uninstall. getState instead shows every status other than installed and new version as "not installed". For ordering, what matters is what the user sees on the row, so I rank by the same cases getState uses. STATUS_HAS_NEW_VERSION gets rank 0, STATUS_INSTALLED gets rank 2, and anything else gets rank 1. A pack that reads "not installed" then sorts with the not installed packs.

Downloading is not a rank. getState lets isDownloading override the text, but a pack being installed still has its old status until the download finishes. Giving downloads their own group would make a row move the moment its download starts, so the rank deliberately ignores isDownloading.

The harder part is keeping the file's promise that the adapter holds no copy of the packs. I keep it nearly intact. When sorting, the adapter holds only an int array of server indices in display order. It also keeps the EffectPacks reference that array was built from. getCount still reads the manager's list size. getItem maps the display position through the order and then reads the pack from the manager's current list. No EffectPack is ever cached, so state text, progress and status still come live from the manager.

The alternative the code suggests is to sort inside getItem or to rebuild the order on every notifyDataSetChanged. That would keep the order always fresh, but every callback would then reshuffle rows. A tap on an installed pack uninstalls it, and onListItemClick calls notifyDataSetChanged straight away. The row the user just touched would jump to another group under their finger, and a second tap at the same spot would hit a different pack. Since a tap on an installed pack uninstalls, that is a real hazard.

So the order is frozen between rebuilds, and there are three rebuild points. The first is when the manager hands back a different EffectPacks object, which per the getPacks comment happens when a new manifest arrives. Positions from an old list mean nothing for a new one. The second is when the list's size no longer matches the array length, which guards against an out-of-range index if a list is ever changed in place. The third is onResume, which already redraws because changes were not delivered while paused. Clearing the order there too means a returning user sees the regrouped list.

Within a visit, installs, updates and uninstalls change only the state text in place. The row regroups on the next resume or manifest. I update the comment in onListItemClick to say the row keeps its place.

Building the order needs no comparator. I make one pass over the server list for each rank and append matching indices. That is stable by construction, because packs in the same group keep the server's relative order. It costs three passes over a short list. It also needs no new import, and Arrays.sort would have needed boxing to take a comparator.

Here is a worked example. Take a server list of A installed, B new version, C not installed. Today the rows are A, B, C, and tapping row 0 uninstalls A. With the extra set, the order is [1, 2, 0] and the rows are B, C, A. Tapping row 0 now reaches getItem(0), which resolves index 1, so updatePack gets B. Suppose the update finishes and B becomes installed. The callback redraws, the array is still [1, 2, 0], and B stays in row 0 showing "installed". After the next resume the order is rebuilt from the installed group A, B. The rows become C, A, B, giving the order [2, 0, 1].

With the extra absent, the mapping method returns the position unchanged before touching the array. The same server list shows A, B, C, and row 0 is A, exactly as now. The array is never built, so the unsorted path costs only a boolean check.

getItemId stays as the display position. The adapter's comment already says ids are simply positions, and nothing uses them as server indices. The header comment and the adapter comment both say every read goes straight to the manager's list. That is now true only when unsorted, so I amend both to describe the order array and when it is rebuilt. The onResume comment gains the rebuild too.

For tests, I would pin down several behaviours. Without the extra, row order matches the server order. With the extra, rows come out in the order new version, not installed, installed, stable within each group. A tap in sorted mode acts on the pack shown in that row rather than the server's pack at that index. After an install changes a status, the row stays put until a resume, and then it moves. A replaced server list of a different length must not throw when the next row is drawn.

@@ -2,7 +2,11 @@
  * Lists the server's effect packs of one type and turns a tap on a row into an install, update or
  * uninstall through the EffectsManager singleton. The adapter keeps no copy of the packs: each
  * count, item and row reads the manager's current server list for mType, so any change needs only
- * notifyDataSetChanged. Both listeners are registered in onResume and removed in onPause. The list
+ * notifyDataSetChanged. When the starting intent asks for it, rows are grouped by status (new
+ * version first, then not installed, then installed); the adapter then keeps only an order of list
+ * positions, rebuilt on each resume and whenever the server list is replaced, so a tapped row does
+ * not jump away while its state text changes. Both listeners are registered in onResume and
+ * removed in onPause. The list
  * is refreshed on every callback, on each resume and after each tap.
  */
 package calridor.UI.Store;
@@ -38,11 +42,24 @@
     private int mType;
     private PackAdapter mAdapter;
 
+    /**
+     * Boolean intent extra; when true the packs are listed by status, those with a new version
+     * first, then those not installed, then installed ones, each group in the server's order.
+     * Absent or false keeps the server's order.
+     */
+    public static final String EXTRA_SORT_BY_STATUS = "calridor.UI.Store.EXTRA_SORT_BY_STATUS";
+
+    /**
+     * Whether rows are grouped by status; it is set once in onCreate from EXTRA_SORT_BY_STATUS.
+     */
+    private boolean mSortByStatus;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // -1 comes from the store button, which starts on the first type.
         mType = Math.max(getIntent().getIntExtra(Utility.EXTRA_STORE_TYPE, -1), 0);
+        mSortByStatus = getIntent().getBooleanExtra(EXTRA_SORT_BY_STATUS, false);
         mAdapter = new PackAdapter();
         setListAdapter(mAdapter);
         AnalyticsUtility.sendStorePhase(mType);
@@ -54,7 +71,8 @@
         EffectsManager.getInstance().addOnServerEffectsChangedListener(this);
         EffectsManager.getInstance().addOnInstalledEffectsChangedListener(this);
         // While paused, changes were not delivered, so the list is redrawn here from the manager's
-        // current state.
+        // current state, and any status order is rebuilt so rows regroup after the last visit.
+        mAdapter.invalidateOrder();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -90,7 +108,8 @@
                 break;
         }
         // Redraws at once so the row's state text shows whatever the manager changed, such as a
-        // download having started.
+        // download having started. With the status order the row keeps its place until the next
+        // resume or manifest, so a second tap on the same spot reaches the same pack.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -121,8 +140,73 @@
 
     /**
      * Row adapter over the manager's server packs for mType; item ids are simply the positions.
+     * With mSortByStatus a position is first mapped through mOrder to the server list's index.
      */
     private class PackAdapter extends BaseAdapter {
+        /** Ranks used for the status order; lower ranks are listed first. */
+        private static final int RANK_NEW_VERSION = 0;
+        private static final int RANK_NOT_INSTALLED = 1;
+        private static final int RANK_INSTALLED = 2;
+
+        /** Server list indices in display order, or null while not built or not sorting. */
+        private int[] mOrder;
+        /** The server list mOrder was built from, to notice when the manager replaces it. */
+        private EffectPacks mOrderedPacks;
+
+        /**
+         * Drops the status order so the next read rebuilds it from the current statuses.
+         */
+        void invalidateOrder() {
+            mOrder = null;
+            mOrderedPacks = null;
+        }
+
+        /**
+         * Maps a display position to an index in packs; without mSortByStatus they are the same.
+         */
+        private int toIndex(EffectPacks packs, int position) {
+            if (!mSortByStatus) {
+                return position;
+            }
+            if (mOrder == null || mOrderedPacks != packs || mOrder.length != packs.size()) {
+                mOrder = buildOrder(packs);
+                mOrderedPacks = packs;
+            }
+            return mOrder[position];
+        }
+
+        /**
+         * Collects the indices of each rank in turn, so packs of one rank keep the server's order.
+         */
+        private int[] buildOrder(EffectPacks packs) {
+            int count = packs.size();
+            int[] order = new int[count];
+            int next = 0;
+            for (int rank = RANK_NEW_VERSION; rank <= RANK_INSTALLED; rank++) {
+                for (int i = 0; i < count; i++) {
+                    if (getRank(packs.get(i)) == rank) {
+                        order[next++] = i;
+                    }
+                }
+            }
+            return order;
+        }
+
+        /**
+         * Follows getState, so a pack sorts with the packs whose rows show the same text; a
+         * download in progress does not change the rank.
+         */
+        private int getRank(EffectPack pack) {
+            switch (pack.getStatus()) {
+                case EffectPack.STATUS_HAS_NEW_VERSION:
+                    return RANK_NEW_VERSION;
+                case EffectPack.STATUS_INSTALLED:
+                    return RANK_INSTALLED;
+                default:
+                    return RANK_NOT_INSTALLED;
+            }
+        }
+
         /**
          * Read on every call: the manager replaces its server list when a new manifest arrives.
          */
@@ -137,7 +221,8 @@
 
         @Override
         public EffectPack getItem(int position) {
-            return getPacks().get(position);
+            EffectPacks packs = getPacks();
+            return packs.get(toIndex(packs, position));
         }
 
         @Override
